In the product table of a trade-goods record, the costs can drift away from the lines they belong to. When a line has no product any more, recalculating it leaves the price of the earlier product standing, and the footer total goes on counting that amount. Removing a line does not cause the panel to refresh the total either. A line without a product should cost 0.0 as soon as it is recalculated, and the total should be worked out again after a removal. Lines with a product must keep the cost they get today.

The row runnable in setCalculation takes the price object out of the cost node, or creates one, fills in defaults, and reads the quantity and the product. Everything that matters after that sits inside a check that the product is not null. With a product, the customer price is fetched, multiplied by the quantity and written to the price child and to the node. Without one, the runnable simply ends, and whatever price the object held before stays there.

That is harmless for a brand new line, whose price falls back to 0.0. It is wrong for a line that once had a product. Take a variant price of 12.5 and a quantity of 4: the line costs 50.0. If the product is then cleared and the quantity is changed to 6, the runnable runs, finds no product and leaves 50.0 in place. Under the new lines the same run multiplies a unit price of 0.0 by 6 and writes 0.0.

The footer makes this worse, because it reads the price child of each cost node. If a second line costs 20.0, the total stays at 70.0 although only 20.0 belongs to a real product. Once the row writes 0.0 to its price child, the sum comes out at 20.0. The write to the child matters as much as the one to the node, so both have to happen in the empty case too, followed by updateNode so the view refreshes.

The second gap is childRemoved, whose body is empty. When a line of 50.0 is taken out next to one of 20.0, nothing in this method asks for a new sum, so the panel leaves the total at 70.0. The base class probably calls this hook once the child is gone from the list. I still have to check that order, because a call made before the child is detached would count the old line once more. Asking the shared loader to update the total view there is the same kind of request the row already makes for its own cost view.

I considered having the footer skip lines without a product instead. That would correct the total but leave the row itself showing 50.0 next to an empty product field, and the saved cost node would still carry the wrong amount. The row is the place that knows what the line costs, so the correction belongs there, and the footer can go on trusting the prices the rows have written.

I also want to separate finding the price of one piece from writing the line cost. Today the runnable first puts the single-piece price into c, then checks it for null, then multiplies. Since c is the very object the cost node holds, it briefly carries 12.5 where it should carry 50.0. A small method, calculateUnitPrice, can return the number, and the runnable then sets the finished product once. It also gives the no-product case one plain return instead of another branch around the writes.

The existing fallbacks have to survive this. A variant with no price for the customer counts as 0.0 today, and so does a price object whose own price is null; calculateUnitPrice returns 0.0 in both cases. The price lookup gets the same arguments as before, the current variant and the customer from the editor's node. The quantity handling just above stays where it is, so the multiplication still receives a non-null value. The currency of the line is not touched by the new calculation.

One consequence is that a freshly added line now goes through the write calls as well, where it used to stop at the defaults. It gets 0.0 in its price child instead of possibly nothing, which adds nothing to the sum. The child lookup is the same one a line with a product already goes through, so I do not expect a new failure there. The writes keep the second argument 0 that these calls already use.

I am deliberately leaving alone when a row gets recalculated. This covers what a calculation yields and the total after a removal; whether clearing the product field triggers a run by itself depends on the search field and the loader, and I would rather not guess at either. The signature of childRemoved stays, and so does the costs field, which an existing test looks up by that name through reflection after calling setNode.

A test should pin down three things. A line at 12.5 times 4 gives 50.0, and after its product is set to null and it is recalculated, both its price child and its price object hold 0.0. With a second line of 20.0, the total goes from 70.0 to 20.0. And removing the 50.0 line outright also brings the total to 20.0 without any quantity being touched. A case with a product but no customer price, expecting 0.0, guards the old fallback. The comments that describe the row cost and the recalculation need to mention the new cases as well.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the product lines of a trade-goods record as a table, with a per-row cost and a
  * footer total. Each row binds its fields to one child node under tradeGoodProducts. A row's cost
- * is the customer-specific price of the product's current variant times the quantity. One
+ * is the customer-specific price of the product's current variant times the quantity, or zero
+ * while the row has no product. One
  * PriceLoader is shared by every row cost view and the footer total view. Rows register their
- * views with it and ask it to recalculate when the quantity changes. The footer runnable then sums
+ * views with it and ask it to recalculate when the quantity changes; the panel asks for a new
+ * total when a row is removed. The footer runnable then sums
  * the row prices into the total, so the total works only from prices the rows have already written
  * into the nodes.
  */
@@ -170,7 +172,8 @@
 		/**
 		 * Builds the row cost in place: take the existing PriceComplete or create one, fill in
 		 * defaults, then overwrite the price. For example, a variant price of 12.5 for this
-		 * customer with quantity 4 becomes 50.0.
+		 * customer with quantity 4 becomes 50.0. Without a product the price becomes 0.0, whatever
+		 * it was before.
 		 */
 		private void setCalculation() {
 			this.cost.setRunnable(new CalculationRunnable() {
@@ -203,32 +206,15 @@
 					}
 					final Integer st = (Integer) TableRowImpl.this.model.getNode()
 							.getChildNamed(TradeGoodProductComplete_.quantity).getValue();
-					final ProductComplete l = (ProductComplete) TableRowImpl.this.model.getNode()
-							.getChildNamed(TradeGoodProductComplete_.product).getValue();
-					// With no product selected, nothing past the defaults is recalculated and any
-					// earlier price stays in place.
-					if (l != null) {
-						final PriceComplete productPrice = ProductPriceCalculationToolkit.getProductPrice(
-								l.getCurrentVariant(),
-								(CustomerLight) ProductsDetailsPanel2.this.editor.getModel().getNode()
-										.getChildNamed(TradeGoodsComplete_.customer).getValue());
-						// No price for this variant and customer counts as 0.0, which makes the
-						// line cost zero.
-						if (productPrice != null) {
-							c.setPrice(productPrice.getPrice());
-						} else {
-							c.setPrice(0.0);
-						}
-						if (c.getPrice() == null) {
-							c.setPrice(0.0);
-						}
-						// The price is written both to the price child and to the whole node. The
-						// footer total reads the price child of the cost node.
-						c.setPrice(c.getPrice() * st);
-						TableRowImpl.this.cost.getNode().getChildNamed(PriceComplete_.price).setValue(c.getPrice(), 0);
-						TableRowImpl.this.cost.getNode().setValue(c, 0);
-						TableRowImpl.this.cost.getNode().updateNode();
-					}
+					// The line cost is set in one step, so the price object never holds the price
+					// of a single piece. It is written for rows without a product too, which
+					// replaces any earlier price.
+					c.setPrice(TableRowImpl.this.calculateUnitPrice() * st);
+					// The price is written both to the price child and to the whole node. The
+					// footer total reads the price child of the cost node.
+					TableRowImpl.this.cost.getNode().getChildNamed(PriceComplete_.price).setValue(c.getPrice(), 0);
+					TableRowImpl.this.cost.getNode().setValue(c, 0);
+					TableRowImpl.this.cost.getNode().updateNode();
 				}
 
 				// Reports the runnable as dead once the row is killed, so whoever holds it can
@@ -238,6 +224,26 @@
 					return !TableRowImpl.this.isKilled();
 				}
 			});
+		}
+
+		/**
+		 * Price of a single piece of the row's product for the current customer. A row without a
+		 * product, and a product without a price for this customer, both count as 0.0.
+		 */
+		private double calculateUnitPrice() {
+			final ProductComplete l = (ProductComplete) this.model.getNode()
+					.getChildNamed(TradeGoodProductComplete_.product).getValue();
+			if (l == null) {
+				return 0.0;
+			}
+			final PriceComplete productPrice = ProductPriceCalculationToolkit.getProductPrice(
+					l.getCurrentVariant(),
+					(CustomerLight) ProductsDetailsPanel2.this.editor.getModel().getNode()
+							.getChildNamed(TradeGoodsComplete_.customer).getValue());
+			if (productPrice == null || productPrice.getPrice() == null) {
+				return 0.0;
+			}
+			return productPrice.getPrice();
 		}
 
 		/**
@@ -599,6 +605,9 @@
 
 	@Override
 	public void childRemoved() {
+		// The removed row must no longer count, so the total is summed again over the rows that
+		// are left.
+		this.loader.updateMe(this.costs);
 	}
 
 	/**
